The request wizard tells people little about how far along they are. The progress bar is empty on the first question, then jumps to two steps' worth on the second, and it snaps between positions with no sense of movement. There is also no number anywhere to say how many questions remain.

Make the bar count the question on screen from the very first one, and slide when the user moves forward or back. Opening or reloading the wizard should place it directly. Show the position in the toolbar, such as "2/5", except on login screens and in single-question wizards.

The bar is drawn by `updateProgress`, which turns `currentStep()` into a layout weight and measures it against a weight sum of `stepCount()`. There is a special branch for step 0 that gives weight 0, while every other step gives `currentStep() + 1`. So the first question is treated as "nothing done yet", and every later question is counted as already reached. Those are two different meanings in one bar, and the jump between them is the first thing a user sees.

With five steps the present values are easy to work out. At `currentStep` 0 the weight is 0 of 5, an empty bar. At step 1 it is 2 of 5, so one tap fills two fifths at once. At step 2 it is 3 of 5, and at step 4 it is 5 of 5. Every move after the first is worth one fifth. In a three-step wizard it is worse, because the first move goes from nothing straight to two thirds.

There are two consistent readings: count completed steps, or count the step on screen. Counting completed steps would make the bar 0, 1, 2, 3, 4 of 5, which never fills and shifts every position people see today except the first. Counting the step on screen only changes step 0 and leaves each later resting position where it is. It also matches a counter that says "1/5" on the first question. I choose the second reading and drop the special branch.

Under the new rule the same five-step wizard gives 0.2 at step 0, 0.4 at step 1, 0.6 at step 2 and 1.0 at step 4. I put this in a small `progressFraction` that divides the step number by the count and clamps the result between 0 and 1. The clamp matters if the view model ever reports a step past the end, or a count of zero while a step is showing. The division is done in floats, so a zero count yields infinity, which clamps to a full bar and does not throw.

Working in fractions means the weight sum becomes a constant 1. That is safe for the layout as far as these lines tell: at the last step the present code already gives the `progress` view a weight equal to the entire sum, so there is no share left over for a weighted sibling. It also helps the animation. If I animated raw step weights and the number of steps changed along the way, the starting weight would suddenly mean a different share of the bar. A fraction keeps its meaning whatever the count is.

For the movement I use the platform's `ValueAnimator`, running from the fraction on screen to the new target and writing a fresh weight on each frame through `drawProgress`. An alternative is a layout transition on the parent, but that would also react to other changes in that container, and the bar is shown and hidden as destinations change. Another is scaling the view, which would need a fixed full width and a pivot that suits right-to-left layouts. The weight approach keeps the present geometry, including the `dp(5)` height, and a relayout of one thin view for a quarter of a second is cheap.

The animation has to start from what is actually visible. Someone can tap forward and then back quickly, while the bar is still moving. `drawProgress` therefore records every drawn fraction in `shownProgress`, and `updateProgress` cancels any running animator before it starts another. If the bar is at 0.5 on its way from 0.4 to 0.6 and the user goes back, the new run goes from 0.5 to 0.4 without a jump to either end.

Not every call should slide. The `NavigateToStep` branch replaces the whole graph through `setupNavHost`, so it is the beginning of a wizard, not a step inside one. A bar that grows by itself when the screen opens suggests the user has done something, and after a reload it would crawl backwards. That branch asks for an immediate draw. The remaining callers use the default, which animates, and when the target equals what is shown the function draws directly and creates no animator. That covers returning from a screen that does not change the step.

The counter belongs in the toolbar next to the title. I use the action bar's subtitle, because the title already goes through `supportActionBar` and no layout has to change. The text is just "2/5". A phrase like "Step 2 of 5" reads better but needs a translated string resource, and a hardcoded English sentence would be wrong in an app whose other toolbar titles come from resources or the category. Digits and a slash need no translation. Whether a subtitle fits the toolbar's height still has to be checked on a device.

The right place to set it is the destination listener, beside the line that resets the title to the category name. It runs on every destination change and already reads `currentStep()` to decide on the up arrow, so the counter and the arrow come from the same value at the same moment. Setting it only in `updateProgress` would miss the login screens: if they are opened by navigation alone, nothing there would clear the counter.

Login and sign-up replace the title and hide both the close button and the progress bar, because they are not questions. The counter has to go as well, or the toolbar would read as a login screen with "4/5" under it. In that block I set the subtitle to null, after the default has been applied above. The other special group, the close confirmation and the two searches, hides the entire app bar, which should take the subtitle with it. When the user returns to a question, the listener runs again and the counter comes back.

A wizard with a single question is its own case. Its bar changes from empty to full, which is consistent with counting the question on screen, since that question is also the last. A counter of "1/1" tells nobody anything, so `stepCounterText` returns null when the count is 1 or less, and the toolbar looks as it does today. For longer wizards it limits the step number to the count, so the text cannot claim "6/5" while the bar is clamped to full.

An animator holds its update listener, and through it the activity, for as long as it runs. If the activity goes away mid-slide, the remaining frames would write layout parameters into views nobody sees. I cancel it in `onDestroy` before calling the superclass. Nothing else about the activity's surface changes: it is still the same class that the dependency injection component injects, and the intent keys in the companion stay as they are, with one private duration constant beside them.

Tests should pin the resting positions first: for five steps, a weight of 0.2 at step 0, 0.4 at step 1 and 1.0 at step 4, and for one step a full bar with no subtitle. Then the interaction cases: a forward move ends on its target once the animation has finished, a reversal in mid-slide starts from the drawn fraction, and `NavigateToStep` lands on its position at once. Finally, the subtitle should be "2/5" on the second of five questions, absent on a login destination, and present again after returning to the question.

@@ -3,14 +3,17 @@
  * Navigation graph from events sent by CreateRequestViewModel. On create it reads the category and
  * optional extras, passes them to the view model and asks it to load the category. The first
  * NavigateToStep event builds the graph with that step as start destination. Later NavigateNext
- * and Back events move within it, and each move redraws a weighted progress bar from currentStep
- * and stepCount. On Success it clears the activity stack, opens the main screen on the requests
- * tab and sends analytics built from the category hierarchy.
+ * and Back events move within it, and each move slides a weighted progress bar to the position
+ * given by currentStep and stepCount. The toolbar subtitle shows the same position as a counter,
+ * such as 2/5. On Success it clears the activity stack, opens the main screen on the requests tab
+ * and sends analytics built from the category hierarchy.
  */
 package com.dalrarix.android.ui.create_request
 
 import analytics.EventLogger
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -44,6 +47,15 @@
      * the activity while it is null.
      */
     private var navController: NavController? = null
+    /**
+     * Fraction of the progress bar that is filled on screen, from 0 to 1. It follows a running
+     * animation frame by frame, so a move made in the middle of one continues from what is visible.
+     */
+    private var shownProgress = 0f
+    /**
+     * The latest progress animation, kept so that the next move or onDestroy can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val binding: FragmentCreateRequestBinding by lazy(LazyThreadSafetyMode.NONE) {
         FragmentCreateRequestBinding.inflate(
             layoutInflater
@@ -175,7 +187,8 @@
                     // destination as its start.
                     setupNavHost(it.question.question.type.toFragmentId(), it.question.createPageArgs())
                     hideProgress()
-                    updateProgress()
+                    // The wizard starts here, so the bar is placed directly instead of sliding.
+                    updateProgress(animate = false)
                     tracker.sendEvent(
                         "request_wizard_start",
                         buildAnalyticsParams().build()
@@ -222,6 +235,7 @@
             binding.closeBtn.show()
             binding.progressBar.show()
             supportActionBar?.setTitle(viewmodel.currentCategory()?.name)
+            supportActionBar?.setSubtitle(stepCounterText())
 
             if (destination.id == R.id.closeFragment ||
                 destination.id == R.id.citySearchFragment ||
@@ -241,6 +255,8 @@
                         else -> R.string.login_to_dalrarix
                     }
                 )
+                // Login screens are not questions, so they carry no step counter.
+                supportActionBar?.setSubtitle(null)
                 binding.closeBtn.hide()
                 binding.progressBar.hide()
             }
@@ -250,18 +266,65 @@
     }
 
     /**
-     * The progress view's weight is measured against a weight sum of stepCount. For example, with
-     * 5 steps and currentStep 2, the weight is 3 of 5, filling three fifths of the bar. Step 0
-     * gives weight 0 and an empty bar, while step 1 already gives weight 2.
-     */
-    private fun updateProgress() {
-        val weight = when {
-            viewmodel.currentStep() == 0 -> 0f
-            else -> (viewmodel.currentStep() + 1).toFloat()
-        }
-        val param = LinearLayout.LayoutParams(0, dp(5), weight)
-        binding.progressBar.setWeightSum(viewmodel.stepCount().toFloat())
+     * Moves the progress bar to the current step. With animate the bar slides from the fraction on
+     * screen to the new one, otherwise it is placed there at once. Any animation still running is
+     * cancelled first, so two of them never write to the bar together.
+     */
+    private fun updateProgress(animate: Boolean = true) {
+        val target = progressFraction()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || target == shownProgress) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The share of the wizard reached, counting the step on screen. For example, with 5 steps,
+     * currentStep 0 gives one fifth, currentStep 2 gives three fifths and currentStep 4 fills the
+     * bar.
+     */
+    private fun progressFraction(): Float {
+        val stepNumber = (viewmodel.currentStep() + 1).toFloat()
+        return (stepNumber / viewmodel.stepCount().toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The progress view's weight is measured against a weight sum of 1, so the fraction is used as
+     * the weight directly.
+     */
+    private fun drawProgress(fraction: Float) {
+        shownProgress = fraction
+        val param = LinearLayout.LayoutParams(0, dp(5), fraction)
+        binding.progressBar.setWeightSum(1f)
         binding.progress.setLayoutParams(param)
+    }
+
+    /**
+     * The position shown under the toolbar title, such as 2/5. It is only digits and a slash, so it
+     * needs no translation. A wizard with a single step has no counter and gives null.
+     */
+    private fun stepCounterText(): String? {
+        val stepCount = viewmodel.stepCount()
+        if (stepCount <= 1) return null
+
+        val stepNumber = (viewmodel.currentStep() + 1).coerceAtMost(stepCount)
+        return "$stepNumber/$stepCount"
+    }
+
+    /**
+     * A running animation holds this activity through its update listener, so it is stopped here.
+     */
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -289,9 +352,11 @@
 
     /**
      * Intent extra keys that callers must use when starting this activity. Only the category is
-     * required.
+     * required. The animation duration is internal to this activity.
      */
     companion object {
+        private const val PROGRESS_ANIMATION_MS = 250L
+
         val CATEGORY_KEY = "category"
         val DIRECT_PROVIDER_ID_KEY = "directProviderId"
         val REL_ENTITY_TYPE_KEY = "rel_entity_type"
